Once a support page result is being handled, the owner's support callback should last exactly as long as that result. Today, if the main-thread block fails or is cancelled, the callback stays set, so a finished page keeps its callback. On success the opposite goes wrong: the callback is cleared unconditionally, so one set for a new support page while the block is running is lost. The callback should be cleared however the block ends, but a different callback set in the meantime must survive. Failures must still reach the caller as they do now.

The present code clears `owner.supportCallback` in one place, at the bottom of `invokeSuspend`, and only the success paths get there. If the block throws without suspending, `startCoroutineUninterceptedOrReturn` throws out of the `if` condition and the method ends. If the switch suspends and the block fails later, the lambda is resumed with label 1 and `result.throwOnFailure()` rethrows before the clearing line. The comment above that branch even says that the callback is left set. Cancellation takes the same path, because it arrives as a failed `Result`.

The second problem is in the clearing line itself. It writes null without checking what the owner holds at that moment. The block runs on the main context, and it or other main-thread code can probably open another support page while this lambda is suspended. If that sets a new callback, the assignment removes a callback that this result never belonged to. So I want two things: every way the block can end has to reach the clearing step, and that step has to know which callback it is responsible for.

For the first part, a `try`/`finally` around the existing body looks tempting, but it would be wrong here. `invokeSuspend` returns `COROUTINE_SUSPENDED` when the switch suspends, and `finally` would run on that return too, so the callback would be gone while the block still needs it. A `catch` that clears and rethrows would work for the inline failure, but the resume branch would need its own copy of the same step. Instead I let the `when` produce a `Result<Any?>`. Branch 0 wraps the start call in `runCatching` and still returns early when the value is the suspension marker, and branch 1 simply yields the `result` it was resumed with. Below the `when` there is then a single sequence: release the callback, call `throwOnFailure()`, return `Unit`.

For the second part, I record `owner.supportCallback` in a field just before the label moves to 1. It has to be a field and not a local, because a resume is a fresh call to `invokeSuspend`. The field can be `Any?`, since the lambda only compares it by identity and never calls it. The release step sets the owner's callback to null only if it is still the recorded one, and then drops its own reference.

Take callback A set at the start and a block that throws an `IllegalStateException` without suspending. Under the present lines the exception propagates and `supportCallback` is still A; under the new lines the same exception propagates and `supportCallback` is null. Now take A at the start and a block that succeeds after B has been assigned. Today the owner ends with null and B is lost, whereas with the identity check the owner ends with B. The plain case, A at the start and nothing reassigned, ends with null both before and after.

Some edges need care. If the callback is null at the start and one is set during the block, it is kept, because it differs from the recorded null. If the very same instance is assigned again for a second page, identity cannot tell the two apart and it is cleared, as it is today. A failure delivered while the label is still 0 is rethrown before anything is recorded, so that case leaves the callback alone, as now. `runCatching` also catches `CancellationException`, which is safe only because `throwOnFailure()` rethrows it straight after the release.

A test should cover success and failure, each with a dispatcher that suspends and with one that completes inline, and check both the final `supportCallback` and the exception that comes out. It should also cancel during the block, and replace the callback during a suspended block that succeeds and one that fails. One more assertion is worth having: while the lambda is suspended, the owner still holds the original callback.

@@ -3,6 +3,9 @@
  * block on the main dispatcher, then clears the owner's support callback. label records progress:
  * 0 starts the work, and 1 resumes after the dispatcher switch has suspended. If the switch
  * finishes without suspending, control falls through to clearing the callback in the same call.
+ * Once the block has been started, the callback is cleared whether the block succeeds, fails or is
+ * cancelled, but only if the owner still holds the callback that was set at the start. One that was
+ * set in the meantime is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +27,12 @@
              */
             private var label = 0
 
+            /**
+             * The support callback this result belongs to, recorded just before the block starts.
+             * It is only compared by identity and is never called from here.
+             */
+            private var startedCallback: Any? = null
+
             override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
                 return IssueSubmittedLambda(owner, isIssueSubmitted, completion as Continuation<Any?>) as Continuation<Unit>
             }
@@ -34,32 +43,47 @@
 
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                when (this.label) {
+                val blockResult: Result<Any?> = when (this.label) {
                     0 -> {
                         result.throwOnFailure()
                         LogHelper.logDebug(owner.dependencies.logger, "SupportPage", "onPageResult", "isIssueSubmitted=$isIssueSubmitted")
                         // The block runs on the main context taken from the owner's dependencies.
                         val dispatcher: CoroutineDispatcher = owner.dependencies.coroutineContexts.main
                         val block = KIssueSubmitted(owner, isIssueSubmitted, null) as suspend CoroutineScope.() -> Unit
+                        startedCallback = owner.supportCallback
                         this.label = 1
                         // When the switch suspends, this lambda is resumed with label 1
-                        if (suspend { withContext(dispatcher, block) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                        val switchToMain = suspend { withContext(dispatcher, block) }
+                        val outcome: Result<Any?> = runCatching { switchToMain.startCoroutineUninterceptedOrReturn(this) }
+                        if (outcome.getOrNull() === coroutineSuspended) {
                             return coroutineSuspended
                         }
+                        outcome
                     }
-                    // Resumed after the main-thread block finished; a failure from it is rethrown
-                    // here, so the callback is then left set.
-                    1 -> {
-                        result.throwOnFailure()
-                    }
+                    // Resumed after the main-thread block ended; a failure from it is rethrown
+                    // below, after the callback has been released.
+                    1 -> result
                     else -> {
                         // Any label other than 0 or 1 means the lambda was resumed in a state it
                         // cannot handle.
                         throw (kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
                     }
                 }
-                // Reached only after the main-thread block completed, whether inline or on resume.
-                owner.supportCallback = null
+                // Reached once the main-thread block has ended, inline or on resume, with or without
+                // a failure. The release comes first so that a failure cannot leave the callback set.
+                releaseCallback()
+                blockResult.throwOnFailure()
                 return Unit
             }
+
+            /**
+             * Clears the owner's support callback unless it was replaced after the block started;
+             * a replacement does not belong to this result and has to stay.
+             */
+            private fun releaseCallback() {
+                if (owner.supportCallback === startedCallback) {
+                    owner.supportCallback = null
+                }
+                startedCallback = null
+            }
         }
